Numeric comparison options are not handled today. Options whose default is a number are shown and passed to the comparison with their default, but a value saved in the workspace is never loaded back, so the user's choice is lost on every restart. Setting such an option from the dialog also only works when the value has exactly the default's boxed type, so a long, or text typed into a field, is silently dropped. Numeric options should load, save and accept values like boolean, text and enumeration options do. A malformed stored value should be handled as it is for the other types. The dialog should be able to ask whether an option is numeric.

The class keeps two parallel views of every option: `defaultValues`, filled from the definitions read through reflection, and `values`, which holds only the entries that differ from the default. `loadOptions` walks the defaults, reads the stored text for each prefixed key from `optionsStorage`, and turns that text back into a typed value. It knows exactly three kinds of default: an `Enum`, a `Boolean` and a `String`. Anything else falls through the `if/else if` chain without a match, so the stored text is read and then thrown away.

That is the gap for numeric options. `saveOptions` has no such restriction. It calls `toString()` on whatever is in `values` and writes it, so an option whose default is an `Integer` or a `Double` gets persisted as, for example, "25". But on the next `loadOptions` that "25" is not recognised. `values` stays without the key, and `getValue` falls back to the default. The choice survives in storage and never comes back.

`setValue` has a second, related weakness. It accepts a value only when `dfl.getClass().isInstance(value)`. For booleans, strings and enums that is reasonable, because the dialog hands over exactly those types. For numbers it is too strict. An `Integer` default rejects a `Long` of the same magnitude, and it rejects the text a user types into a field. Both are dropped without a sign. The option panel will need to hand over text or whatever number type a spinner produces, so numbers need a conversion step that the other kinds do not.

I want numeric values always stored with the default's own class. The main reason is `buildValueMap`, which hands the live objects to the comparison delegate keyed by definition. The delegate is most likely written against the default's type, so giving it a `Long` where it declared an `Integer` would probably fail inside the reflective call. Keeping the default's class also keeps `dfl.equals(value)` in `setValue` meaningful. `Integer.valueOf(10).equals(Long.valueOf(10))` is false, so without conversion a value equal to the default would be kept as a difference instead of being removed.

For the conversion I want one private parser that takes the target class and a piece of text. It covers the standard boxed types `Integer`, `Long`, `Short`, `Byte`, `Double` and `Float`, plus `BigInteger` and `BigDecimal`, and it returns null for any other `Number` subclass. Converting number to number also goes through that parser, using `toString()`. I prefer this over calling `intValue()`, `longValue()` and so on, because those truncate silently. A `Long` of 2^40 would become some unrelated `Integer`, and 3.7 would become 3. Going through the text, "3.7" fails `Integer.valueOf` and a too-large long fails the range check, so the value is refused instead of corrupted.

Returning null for unsupported number types matters for `loadOptions`. Its catch block resets the stored option and shows an information message. If the parser threw for an unknown number class, an option that is silently ignored today would start wiping its stored value and bothering the user. With a null result, `loadOptions` simply does not put anything, which is exactly today's behaviour for those types.

For text that is not numeric, I deliberately let `NumberFormatException` escape from the parser inside `loadOptions`. The existing `catch (Throwable err)` then treats a malformed number the way it treats an unknown enum constant: it clears the workspace option and reports it with the same message it already builds. This matches how the other types behave and needs no new text.

In `setValue`, a separate helper catches the exception and returns null. That function is driven by the UI, not by stored data, and its contract today is "ignore what does not fit". If the coerced value is null, the existing `dfl.getClass().isInstance(value)` check is false and nothing happens. So an unparseable entry keeps the previous value, as an ill-typed one does now. I only coerce when the default is a `Number`, the value is non-null, and it is not already an instance of the default's class. Booleans, strings and enums take exactly the path they take today.

Two examples make the difference concrete. Take an option with default `Integer` 10 and stored text "25". Under the present lines, `loadOptions` reaches none of its branches, `values` has no entry, and `getValue` returns 10. Under the new lines, the `Number` branch parses "25" to `Integer` 25, stores it, and `getValue` returns 25. If the stored text is instead "abc", the present code again silently returns 10. The new code hits `NumberFormatException`, the catch block sets the option to null, and the user sees the existing information message, after which `getValue` returns 10.

For `setValue`, take the same `Integer` 10 default. Today `setValue(key, Long.valueOf(10))` does nothing, and `setValue(key, "25")` does nothing. With the change, the long converts to `Integer` 10, equals the default, and is removed from `values`. The text converts to `Integer` 25 and is stored. `setValue(key, Double.valueOf(2.5))` stays a no-op, because "2.5" is not an integer. That is the honest answer rather than a rounded value.

`saveOptions` does not need to change. `toString()` of every supported type produces text that the matching parser reads back. That includes `Float` and `Double` in exponent form such as "1.0E10", and `BigDecimal` output such as "1E+3". The stored format stays plain text under the same keys, so nothing already saved is reinterpreted, apart from numeric entries that were previously ignored.

The dialog also needs to know when to offer a numeric editor instead of a text field. The option panel already asks the store about each key, through `isEnabled`, `getStringList` and `getEnumList`. A small public query that says whether a key's default is a `Number` fits that pattern and rests only on `defaultValues`, so it needs no reflective lookup. It returns false for unknown keys, because `instanceof` on null is false. I am not touching the option panel itself here; wiring the editor is a follow-up on that side.

Three comments become incomplete. The class comment says options are read and passed on by reflection, and I add which kinds of value are supported. The `loadOptions` comment gets a sentence about numbers and what happens to malformed stored text. The `setValue` comment gains the conversion rule. The new imports are only `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

A test should pin several cases. A stored "25" for an `Integer` default loads as `Integer` 25. A stored "abc" is cleared from storage and leaves the default. A `Long` equal to the default removes the key from `values`. Numeric text is stored with the default's class. A fractional value for an integral default, and an out-of-range long, are both ignored. A value saved and then reloaded comes back equal and of the same class for each supported type. Boolean, enum and string options must behave exactly as before.

@@ -6,6 +6,8 @@
 import com.lorsatia.oxygen_plugin.util.PluginConstants;
 import com.lorsatia.oxygen_plugin.util.ReflectionNames;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -25,6 +27,7 @@
 
 /**
  * Wrapper for comparison option configuration; options are read and passed on by reflection.
+ * Boolean, text, enumeration and numeric options are supported.
  */
 public class CompareOptions extends ReflectiveLoader implements ReflectionNames, PluginConstants {
 
@@ -142,6 +145,7 @@
 
 	/**
 	 * Load all options from workspace storage.
+	 * Numeric options are read back with the type of their default; malformed stored text is cleared.
 	 */
 	public void loadOptions() {
 
@@ -166,6 +170,12 @@
 
 					} else if (defaultValue instanceof String) {
 						values.put(key, option);
+
+					} else if (defaultValue instanceof Number) {
+						Number number = parseNumber(defaultValue.getClass(), option);
+						if (number != null) {
+							values.put(key, number);
+						}
 					}
 
 				} catch (Throwable err) {
@@ -200,10 +210,16 @@
 
 	/**
 	 * Sets option value; a value equal to the default is removed from settings.
+	 * Numeric options accept any number or numeric text and keep the type of their default;
+	 * values that cannot be converted without loss are ignored.
 	 */
 	public void setValue(String key, Object value) {
 
 		Object dfl = defaultValues.get(key);
+
+		if (dfl instanceof Number && value != null && !dfl.getClass().isInstance(value)) {
+			value = coerceNumber(dfl.getClass(), value);
+		}
 
 		if (dfl != null && dfl.getClass().isInstance(value)) {
 			if (dfl.equals(value)) {
@@ -214,6 +230,51 @@
 		}
 	}
 
+	/**
+	 * Converts a number or numeric text to the given number type; returns null when not possible.
+	 */
+	private static Number coerceNumber(Class<?> type, Object value) {
+		try {
+			if (value instanceof Number || value instanceof String) {
+				return parseNumber(type, value.toString());
+			}
+
+		} catch (NumberFormatException err) {
+			// not a valid value for this type; caller ignores it
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses text into the given number type; returns null for unsupported types.
+	 *
+	 * @throws NumberFormatException if the text is not a valid value of the type
+	 */
+	private static Number parseNumber(Class<?> type, String text) {
+		String trimmed = text.trim();
+
+		if (type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		} else if (type == Long.class) {
+			return Long.valueOf(trimmed);
+		} else if (type == Short.class) {
+			return Short.valueOf(trimmed);
+		} else if (type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		} else if (type == Double.class) {
+			return Double.valueOf(trimmed);
+		} else if (type == Float.class) {
+			return Float.valueOf(trimmed);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(trimmed);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(trimmed);
+		}
+
+		return null;
+	}
+
 	public Object getValue(String key) {
 
 		Object value = values.get(key);
@@ -228,6 +289,13 @@
 	public boolean isEnabled(String key) {
 		Object def = definitions.get(key);
 		return !invokeMethod(def, strings[3]).toString().equals(strings[24]);
+	}
+
+	/**
+	 * Tells whether the option holds a number, so it can be edited as numeric text.
+	 */
+	public boolean isNumeric(String key) {
+		return defaultValues.get(key) instanceof Number;
 	}
 
 	String getLabel(String key) {
